Every order key has to be put together from five strings in a row, although only the BankID order key and the state belong to a single login. The client id, grant type and redirect URI describe the calling app, yet they must be passed again each time, and two swapped strings still compile. Let callers state the app's own three values once and get a complete order key for each login from just the two changing values. They should also be able to take those app values from an existing key and compare them. Existing callers and the JSON must not change.

The constructor of OrderKey takes five parameters, and all five are of type String. The same is true of copy, which repeats the list and hands everything to the constructor. Nothing in the types tells a client id from a redirect URI, so the only protection against mixing them up is the caller remembering the order. The annotations on the parameters name the JSON keys, but they do not help anyone writing a call.

The session code in the app is Kotlin and builds an OrderKey directly through this constructor. Kotlin does not allow named arguments when it calls a Java constructor, so the usual remedy on that side is not available as long as this class is Java. A call there is five positional strings, and a reader has to come back to this class to check which is which.

The five values also do not have the same lifetime. The BankID order key and the state belong to one login attempt. The client id, grant type and redirect URI probably stay fixed for as long as the app is configured the same way. The class stores them side by side without expressing that split, so code that starts a second login has to carry three unchanged values along with the two new ones.

A concrete case shows the weakness. Take "k1", "app", "login", "home" and "s1" as the five arguments in declared order; getState then returns "s1" and the redirect URI is "home". If a caller writes "home" before "login", the code compiles just as well, and the grant type silently becomes "home". With five arguments repeated at every call, that mistake can be made anew each time.

I want a small nested value type, Client, that holds exactly the three fixed strings, with a method newOrderKey that takes only the order key and the state. With new OrderKey.Client("app", "login", "home") set up once, newOrderKey("k2", "s2") gives an OrderKey holding "k2", "app", "login", "home" and "s2". The three app values are ordered in one place, and a login supplies two. Swapping is still possible within each group, since they remain strings, but the places where it can happen are fewer and shorter.

A general builder with one setter per field is the obvious alternative. It would name every value, but it would treat all five alike, and a forgotten setter would quietly leave a null. It would also not give the app one object to keep between logins. Relying on copy does not help either, because copy asks for all five values again, even when only two of them differ.

I also considered storing a Client inside OrderKey in place of the three separate fields. That would touch every getter that reads those fields, with no gain for callers, and it would invite someone to think the JSON has a nested object. The request body is flat, and the adapter reads and writes it through the constructor and the five getters, so I leave the fields as they are and create the Client on demand.

For the way back, getClient on an OrderKey returns a new Client made from its own three values. This lets code that already holds a key start another login with getClient().newOrderKey("k2", "s2"), without reading three getters and passing them on. Because a fresh object is returned on each call, identity comparison would be useless, so Client needs its own equality. I compare the three strings with Intrinsics.areEqual, as the equals method of OrderKey does, and give Client a matching hashCode.

Nulls need a decision. The header comment says any of the five fields may be null and that the constructor performs no checks, and I keep that rule rather than adding a stricter one in a helper. A Client built from three nulls is therefore valid, hashes to 0 and equals another such Client. Calling newOrderKey with a null state passes the null through, just as the constructor does. I leave Client without a toString, since nothing here needs its text.

The comments have to carry the new distinction. The header should say which values are fixed and which belong to a login. The comment above the class should say that only OrderKey has an adapter, because handing a Client to a request body by mistake would not be served by OrderKeyJsonAdapter. The notes on copy and on the constructor should point to the shorter way, while both signatures remain untouched so that present calls keep compiling with the same result.

A test should build a Client, call newOrderKey twice with different values, and check all five getters on each result with five distinct strings, so that any crossed argument shows up. It should also check that the result equals an OrderKey made directly from the same strings, and that getClient on it equals the Client it came from. One more case with nulls in all three app values should confirm equal instances and a hash of 0. Changing only the redirect URI should make two Clients unequal.

@@ -3,6 +3,9 @@
  * feedback question model, neither the constructor nor copy checks for null. equals, hashCode and
  * toString therefore all tolerate nulls. The @Json names on the constructor give the snake_case
  * JSON keys that OrderKeyJsonAdapter uses.
+ *
+ * Two of the fields, bankidOrderKey and state, belong to a single login. The other three describe
+ * the calling app; the nested Client holds those so that they need to be stated only once.
  */
 package com.fenrator.android.network.models;
 
@@ -12,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Moshi finds OrderKeyJsonAdapter by this class's name because generateAdapter is set.
+ * Moshi finds OrderKeyJsonAdapter by this class's name because generateAdapter is set. The JSON is
+ * flat and is made from the five fields alone. Client has no adapter, so send an OrderKey and never
+ * a Client as a request body.
  */
 @JsonClass(generateAdapter = true)
 public final class OrderKey {
@@ -23,7 +28,9 @@
     private final String state;
 
     /**
-     * Accepts nulls in any position and performs no checks, matching the constructor.
+     * Accepts nulls in any position and performs no checks, matching the constructor. When only
+     * bankidOrderKey and state differ, getClient().newOrderKey(bankidOrderKey, state) does the same
+     * without repeating the other three values.
      */
     public final OrderKey copy(@Json(name = "bankid_order_key") String bankidOrderKey, @Json(name = "client_id") String clientId, @Json(name = "grant_type") String grantType, @Json(name = "redirect_uri") String redirectUri, @Json(name = "state") String state) {
         return new OrderKey(bankidOrderKey, clientId, grantType, redirectUri, state);
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Returns the values of this key that do not depend on the login. Each call creates a new
+     * Client, so compare the results with equals.
+     */
+    public final Client getClient() {
+        return new Client(this.clientId, this.grantType, this.redirectUri);
+    }
+
+    /**
      * A null field adds 0, so an instance with all five fields null hashes to 0. The fields are
      * folded with 31 in the same order that equals compares them.
      */
@@ -72,6 +87,11 @@
         return "OrderKey(bankidOrderKey=" + this.bankidOrderKey + ", clientId=" + this.clientId + ", grantType=" + this.grantType + ", redirectUri=" + this.redirectUri + ", state=" + this.state + ')';
     }
 
+    /**
+     * Takes the values in the order in which the fields are declared. All five are strings, so
+     * swapped arguments still compile. Code that starts more than one login should keep a Client
+     * and call newOrderKey on it.
+     */
     public OrderKey(@Json(name = "bankid_order_key") String bankidOrderKey, @Json(name = "client_id") String clientId, @Json(name = "grant_type") String grantType, @Json(name = "redirect_uri") String redirectUri, @Json(name = "state") String state) {
         this.bankidOrderKey = bankidOrderKey;
         this.clientId = clientId;
@@ -97,4 +117,44 @@
         }
         return true;
     }
+
+    /**
+     * The values that describe the calling app and stay the same from one login to the next. Any of
+     * them may be null, as in OrderKey, and nothing is checked here either.
+     */
+    public static final class Client {
+        private final String clientId;
+        private final String grantType;
+        private final String redirectUri;
+
+        public Client(String clientId, String grantType, String redirectUri) {
+            this.clientId = clientId;
+            this.grantType = grantType;
+            this.redirectUri = redirectUri;
+        }
+
+        /**
+         * Returns a complete key for one login, combining its two values with those of this client.
+         */
+        public final OrderKey newOrderKey(String bankidOrderKey, String state) {
+            return new OrderKey(bankidOrderKey, this.clientId, this.grantType, this.redirectUri, state);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Client)) {
+                return false;
+            }
+            Client client = (Client) other;
+            return Intrinsics.areEqual(this.clientId, client.clientId) && Intrinsics.areEqual(this.grantType, client.grantType) && Intrinsics.areEqual(this.redirectUri, client.redirectUri);
+        }
+
+        public int hashCode() {
+            int result = (this.clientId == null ? 0 : this.clientId.hashCode()) * 31;
+            int result2 = (result + (this.grantType == null ? 0 : this.grantType.hashCode())) * 31;
+            return result2 + (this.redirectUri == null ? 0 : this.redirectUri.hashCode());
+        }
+    }
 }
